The contact pager confuses the page on screen with whichever page was prepared or loaded last. When the user returns from editing a contact, the newly read markers are thrown away and only the last prepared page is refreshed, so the visible page can stay stale. The extra info kept for the current page can belong to a neighbour. When the screen is recreated from another location, the pages may be sorted differently and the user lands on another contact. Please make edited data, loaded info and page order follow the contact the user is looking at.

The activity keeps several single values that describe "the" page, while the pager keeps more than one page alive at once. I want each of them to mean the page on screen, or to be held for each position. Three spots go wrong for that one reason: the return from editing, the loaded info object, and the order of pages after recreation.

The return from editing is the plainest. For request code 5644 with RESULT_OK, the code calls getAllMarkers and drops what it returns, then calls cpf.refreshText. The adapter assigns cpf each time it builds a page, so cpf is the page built last, and with neighbours prepared in advance that is often not the page in view. sortedData also keeps the old items, and the fragment takes the action bar title from sortedData at the current item, so the title source stays old too.

Take markers with ids 7, 3 and 9 in that order, the user on 3 at position 1, and page 9 built last. The user renames 3 and comes back. Under the present lines refreshText runs on page 9, and sortedData[1] still holds the old name. Under the new lines sortedData[1] holds the newly read item, and every page that is registered and has a view gets refreshText, page 3 included.

There is a second trap in the same place. If the activity is destroyed while the editor is open, the result goes to a new instance, probably before the pager has built any page. Then cpf is still null and the call fails. Looping over registeredFragments does nothing in that state, which is right, because onCreate has just read the markers anyway.

The tempting fix is to assign the result of sortData straight to sortedData. I don't want that, because an edit may move a contact and so change its place in the sort. The live pages, the registered fragments and the running downloads are all tied to positions. If 3 became the nearest, position 1 would suddenly mean 7 while the page there was still the one for 3, and a late download for position 1 would land on the wrong contact.

Attaching a new adapter would rebuild the pages, but it would not solve the late download, since MyTaskGet hands back only a result and a position. So I keep the order that the pager already has and swap only the contents. arrangeMarkers takes the ids in page order and the freshly sorted array, and puts each fresh marker in its old place. With order 7, 3, 9 and a fresh sort of 3, 7, 9, the outcome is 7, 3, 9 with new data in each place.

A marker that has vanished from the fresh set is the awkward case. Removing its entry would shift every later position under live pages, so while the pager is running the old entry stays until the screen is recreated or opened again. Markers that were not there before go to the end, where they disturb nobody. After the swap I call notifyDataSetChanged on the pager's adapter, which lets the pager and its tab strip read the length and titles again.

If getAllMarkers gives null or an empty set after editing, I leave sortedData alone and still refresh the registered pages. Emptying the array under a running pager would only invite index errors. Ids are compared as strings with TextUtils.equals, so a missing id does not throw, and matched markers are taken out of the remaining list, so markers that share an id are paired one to one in the order they arrive.

The loaded info has the same confusion. loadMyView stores every result in the object field, whatever position it was loaded for, and the fragment reads that field from the activity. Suppose the user is on position 1, whose info arrives as A, and position 2 then finishes with B. Today object is B while the user looks at position 1. With results held by position, object ends up as A, and it becomes B when the user swipes to position 2.

I still set object to the incoming result while fragment.loadMyView runs, because the fragment may read the field there as well as its argument. Only afterwards does the field go back to the page on screen. One difference follows: on a page with nothing loaded, object is now null where it could previously hold a neighbour's info. The field already starts out as null, so the fragment probably copes, but its use of the field has to be checked.

The swipe needs a hook, and a page change listener on the pager is the natural one. I use setOnPageChangeListener with SimpleOnPageChangeListener, since both are in old and new support libraries alike. That setter holds a single listener, so it has to be checked that no other class sets one on this pager. The tab strip is not affected, as the library connects it separately.

Recreation is the third case. onCreate sorts again with the location of that moment, while ViewPager restores its page by number. Say the order was 7, 3, 9 with the user at position 0, and after a rotation the new sort is 9, 3, 7. Today position 0 shows 9. I save the ids in page order in onSaveInstanceState and apply them in onCreate before the adapter is attached, so position 0 is 7 again. Saving only the current id would not be enough, because fragments restored by position could still belong to the old order.

On recreation there are no old entries to fall back on, so a marker that has gone in the meantime simply drops out, and the restored number can then be off by one for pages after it. I accept that for a rare case. A first opening has no saved state, so it keeps the order from sortData and the lookup by id or server id. The saved array is one short string for each marker, which is small enough for instance state at ordinary marker counts.

A test should pin down four things: after a 5644 result with a renamed marker, the shown position holds the new name even if the sort has changed; a result for a neighbouring position leaves object with the shown page's info; swiping switches object; and a recreated activity given a different sort keeps the old page order. loadMyView and getRegisteredFragment keep their signatures, so MyTaskGet and the existing page test should compile as before. One limit remains: if an edit changes more_info_url, the new info is loaded only when that page is next built.

@@ -5,6 +5,11 @@
  * and opens the pager at the page whose id or server id matches. ScreenSlidePagerAdapter reads
  * sortedData and writes cpf, currentPosition and registeredFragments back into this activity.
  * sortedData must therefore be set before the adapter is attached.
+ *
+ * The page order is fixed when the screen is first opened. Live fragments and running downloads
+ * are tied to positions, so a later read of the markers only replaces the data in each place, and
+ * a recreated activity takes the order over from its saved state. cpf and currentPosition describe
+ * the page built last, not the page on screen; for that one ask mPager.getCurrentItem().
  */
 package com.beldario.appid1012.map_module.contact_page;
 
@@ -18,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -39,9 +45,13 @@
 import com.beldario.appid1012.map_module.MyLocationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ContactPageActivity extends SubActivity {
+	// Saved state key: the marker ids in page order.
+	private static final String PAGE_ORDER = "contact_page_order";
 	final String LOG_TAG = "ContactPageActivity";
 	public ContactPageFragment cpf;
 	public Object object;
@@ -56,6 +66,8 @@
 	ViewPager mPager;
 	String mainDbFileName;
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+	// Downloaded info by page position; object always holds the entry of the page on screen.
+	private SparseArray<Object> loadedObjects = new SparseArray<Object>();
 
 	public ContactPageActivity() {
 		super();
@@ -91,6 +103,53 @@
 		return 0;
 	}
 	
+	/**
+	 * The "id" strings of sortedData in page order.
+	 */
+	private String[] getPageOrder() {
+		String[] order = new String[sortedData.length];
+		for (int i = 0; i < sortedData.length; i++) {
+			order[i] = sortedData[i].item.get("id");
+		}
+		return order;
+	}
+
+	/**
+	 * Position of the first marker with this id, or -1 if there is none. Ids are compared as
+	 * strings, and a missing id matches only a missing id.
+	 */
+	private int findMarkerById(ArrayList<MarkersSorted> markers, String id) {
+		for (int i = 0; i < markers.size(); i++) {
+			if (TextUtils.equals(markers.get(i).item.get("id"), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts freshly read markers into an existing page order. Markers that are not part of the
+	 * order follow at the end, as sorted. For an id that is gone the entry of previous is kept, so
+	 * that no later position shifts; if previous is null, the id is left out.
+	 *
+	 * Example: order 7, 3, 9 and fresh 3, 5, 7, 9 give 7, 3, 9, 5.
+	 */
+	private MarkersSorted[] arrangeMarkers(String[] order, MarkersSorted[] previous, MarkersSorted[] fresh) {
+		ArrayList<MarkersSorted> remaining = new ArrayList<MarkersSorted>(Arrays.asList(fresh));
+		ArrayList<MarkersSorted> arranged = new ArrayList<MarkersSorted>();
+		for (int i = 0; i < order.length; i++) {
+			int found = findMarkerById(remaining, order[i]);
+			if (found != -1) {
+				// Taken out of the list, so markers sharing an id are paired one to one.
+				arranged.add(remaining.remove(found));
+			} else if (previous != null) {
+				arranged.add(previous[i]);
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged.toArray(new MarkersSorted[arranged.size()]);
+	}
+
 	/**
 	 * The tip activity is started only while the stored "tip_contact_page" value is 0.
 	 */
@@ -146,14 +205,42 @@
 	}
 
 	/**
-	 * The object is always stored, but it is shown only if the page at that position is still
-	 * registered, that is, instantiated and not yet destroyed.
+	 * The object is always stored for its position, but it is shown only if the page at that
+	 * position is still registered, that is, instantiated and not yet destroyed. Afterwards the
+	 * object field belongs to the page on screen again, whichever page was loaded here.
 	 */
 	public void loadMyView(Object object, int position) {
+		loadedObjects.put(position, object);
+		// The fragment also reads the field, so it holds the fragment's own info during the call.
 		this.object = object;
 		ContactPageFragment fragment = (ContactPageFragment) getRegisteredFragment(position);
 		if (this.object != null && fragment != null)
 			fragment.loadMyView(this.object);
+		if (mPager != null)
+			this.object = loadedObjects.get(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the markers again and refreshes every live page, keeping each marker at its position.
+	 * With a null or empty result the pages keep the markers they have.
+	 */
+	private void refreshPages() {
+		SparseArray<HashMap<String, String>> allMarkers = getAllMarkers();
+		if (mPager != null && allMarkers != null && allMarkers.size() > 0) {
+			MapHelper mapHelper = new MapHelper(myPreferencesManager);
+			MarkersSorted[] fresh = mapHelper.sortData(currentLocation, allMarkers);
+			sortedData = arrangeMarkers(getPageOrder(), sortedData, fresh);
+			// The pager must learn of a new length at once; the tab titles are read again too.
+			mPager.getAdapter().notifyDataSetChanged();
+		}
+
+		// Right after a recreation no page is registered yet; onCreate has read the markers then.
+		for (int i = 0; i < registeredFragments.size(); i++) {
+			ContactPageFragment fragment = (ContactPageFragment) registeredFragments.valueAt(i);
+			if (fragment != null && fragment.getView() != null) {
+				fragment.refreshText();
+			}
+		}
 	}
 
 	@Override
@@ -175,8 +262,7 @@
 		// returned from editing the contact page
 		if (requestCode == 5644 && resultCode == RESULT_OK) {
 			Log.d(LOG_TAG, "RESULT_OK");
-			getAllMarkers();
-			cpf.refreshText();
+			refreshPages();
 		}
 
 	}
@@ -211,6 +297,16 @@
 		// sortData is called even for a null or empty marker set; only the pager setup is skipped.
 		sortedData = mapHelper.sortData(currentLocation, allMarkers);
 		if (allMarkers != null && allMarkers.size() > 0) {
+
+			// The pager restores its page and fragments by position, so a recreated activity must
+			// keep the old order even if the location, and with it the sorting, has changed.
+			String[] pageOrder = null;
+			if (savedInstanceState != null) {
+				pageOrder = savedInstanceState.getStringArray(PAGE_ORDER);
+			}
+			if (pageOrder != null) {
+				sortedData = arrangeMarkers(pageOrder, null, sortedData);
+			}
 
 			mPager = (ViewPager) findViewById(R.id.contact_page_pager);
 			ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager());
@@ -224,6 +320,13 @@
 			}
 			Log.d(LOG_TAG, "currentPosition= " + currentPosition);
 			mPager.setCurrentItem(currentPosition);
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// null until the info of this page has been loaded
+					object = loadedObjects.get(position);
+				}
+			});
 
 			TitleColorStore titleColorStore = new TitleColorStore(this);
 
@@ -271,6 +374,18 @@
 		Log.d(LOG_TAG, "onResume");
 	}
 
+	/**
+	 * Saves the page order next to the position that the pager saves itself. Without a pager there
+	 * is no order to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putStringArray(PAGE_ORDER, getPageOrder());
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
